The review length rule is only tested far from its limit. The one refused review today is two characters long and the one accepted review is thirteen. So a change that counts the ten-character minimum one off, such as refusing exactly ten or allowing nine, would go unnoticed. I want the rule pinned at its edge: a rated review one character short of the minimum must be refused with the usual toast and the screen kept open, and a review of exactly ten characters must be published and then show up in the comment list.

The writing tests that build `WriteBookCommentActivity` themselves do so from an intent carrying `novel_id` "1". Where the ten-character minimum is wanted, they set a rating on the `starview` `BaseRatingBar` before tapping `rl_publish`. The only check of the length rule is in `reviewShorterThanTenCharactersIsRefusedAndNotPublished`. There "好看" (two characters) is refused with "书评不可少于10个字哦~", and then a thirteen-character text is published. Neither value sits anywhere near ten. The client's comparison could be `<` or `<=`, or could count against nine or eleven, and that test would pass the same way.

The toast itself states the contract: a review may not be fewer than ten characters. Ten is therefore allowed and nine is not. Those are the two values to pin. I take "主角成长线写得很好" for nine characters and "主角成长线写得很扎实" for ten. Counting them one by one: 主, 角, 成, 长, 线, 写, 得, 很, 好 makes nine, and the second swaps the last character for 扎, 实, which makes ten. Under the present tests neither text is tried. With the change, the nine-character text must produce the refusal toast and leave `isFinishing()` false. The ten-character text must finish the screen and appear in a freshly opened `BookCommentActivity`.

I deliberately avoid reusing the wording of the existing review text. The existing test waits for the list to contain "剑冢那一段". If the test server keeps state between tests, a new review sharing that phrase could satisfy the old wait on its own and quietly weaken it. The new texts contain neither "剑冢那一段" nor "人物很鲜活". The nine-character text is also not a substring of the ten-character one, because "很好" differs from "很扎". So the listing check for the published review cannot be satisfied by the refused one, even if the refusal wrongly reached the server.

Each new test signs in with its own number, 13900001106 and 13900001107, following the file's pattern of one number per test. The existing test carries a comment about one review per reader: had "好看" reached the server, the later one would be refused. That means a reader who already published a review could not publish another. Separate numbers keep the boundary tests independent of that rule and of each other.

Building the rated writing screen is now needed twice more. I add a small helper that opens the writing screen for novel 1 and sets the given number of stars. That keeps the new tests focused on the text being tried. I leave the three existing tests building their activities inline. Rewriting them is not what this is about, and the blank-text and tag-only cases deliberately set no rating, so the helper would not suit them anyway. The helper calls only what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()` and `BaseRatingBar.setRating`, which today receives an int literal, 3.

For the refused case I keep the same two assertions the file already uses for refusals: `assertEquals` on `lastToast()` with the exact toast text, and `assertFalse` on `isFinishing()`. The test publishes nothing before that tap, so no earlier toast in the same test can stand in for the refusal. For the accepted case I reuse the success pattern of the existing review test: wait for `isFinishing`, then open the comment list with `openComments()` and wait until `shown(comments)` contains the full ten-character text. That second wait matters. It confirms the review was not just accepted by the client but actually reached the server.

The class header describes how refusals and successes are checked. I extend it with one sentence saying the review minimum is checked on both sides of its bound, so the purpose of the two new cases is clear from the top. The comment inside the two-character test still holds as written, and no existing assertion is loosened or removed.

One thing I cannot settle from these lines is how the client counts characters: whether it trims, or whether it counts code units rather than code points. Both chosen texts are plain CJK characters in the basic plane with no spaces. Length in code units therefore equals the visible count, and the boundary is tested cleanly whichever way it is counted.

@@ -2,7 +2,8 @@
  * Exercises the comment screens for novel 1 as a signed-in reader: writing comments and reviews,
  * replying through a dialog fragment, and reporting through a popup menu. Each test signs in with
  * a different number. A refusal is checked by its toast text and by the writing screen staying
- * open. A success is checked by the screen finishing or by the text showing up in the list.
+ * open. A success is checked by the screen finishing or by the text showing up in the list. The
+ * ten-character minimum for reviews is checked on both sides of its bound.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -44,6 +45,17 @@
      */
     private static String shown(BookCommentActivity comments) {
         return texts(comments.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the writing screen for novel 1 with a rating already set, so the text is judged as a
+     * review and the ten-character minimum applies.
+     */
+    private static WriteBookCommentActivity openRatedReview(int stars) {
+        Intent open = new Intent().putExtra("novel_id", "1");
+        WriteBookCommentActivity write = Robolectric.buildActivity(WriteBookCommentActivity.class, open).setup().get();
+        ((BaseRatingBar) write.findViewById(R.id.starview)).setRating(stars);
+        return write;
     }
 
     @Test
@@ -138,4 +150,27 @@
         tap(write.findViewById(R.id.rl_publish));
         waitFor("the review published", write::isFinishing);
     }
+
+    @Test
+    public void reviewOfNineCharactersIsRefused() {
+        signIn("13900001106");
+        WriteBookCommentActivity write = openRatedReview(4);
+        // 主角成长线写得很好 is nine characters, one short of the minimum the toast states.
+        ((EditText) write.findViewById(R.id.et_comment)).setText("主角成长线写得很好");
+        tap(write.findViewById(R.id.rl_publish));
+        assertEquals("书评不可少于10个字哦~", lastToast());
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void reviewOfExactlyTenCharactersIsPublished() {
+        signIn("13900001107");
+        WriteBookCommentActivity write = openRatedReview(4);
+        // 主角成长线写得很扎实 is ten characters: "not fewer than ten" allows ten itself.
+        ((EditText) write.findViewById(R.id.et_comment)).setText("主角成长线写得很扎实");
+        tap(write.findViewById(R.id.rl_publish));
+        waitFor("the review published", write::isFinishing);
+        BookCommentActivity comments = openComments();
+        waitFor("the review listed", () -> shown(comments).contains("主角成长线写得很扎实"));
+    }
 }
